Sorting the wine list gives uneven results whenever the chosen option does not separate two wines. Wines with the same country, type, winery, rating or timestamp stay in whatever order they were loaded, so the list can reshuffle between loads and looks arbitrary. Wines that lack the sorted field, such as a blank country, jump to the top in A to Z order and to the bottom in Z to A. Tied wines should follow one fixed, sensible order in both directions, and wines missing the field should sit after the others.

Today `sortWines` gives every wine one key, a string or a long, and sorts with one of two comparators. Both comparators first put pending wines ahead of the rest. After that, `COMPARATOR_STRING` lowercases the two keys, compares them with a Collator and multiplies by plus or minus one. `COMPARATOR_LONG` multiplies `Long.compare` by minus one, or by one when reversed. Nothing is compared after the key. When two keys are equal the comparator returns 0, and `Collections.sort` then keeps the two wines in their input order.

That is the first gap. Many options produce a lot of ties. Country, type and winery are shared by many wines, and ratings cluster. With the current lines, how tied wines appear depends on how the loader fills the list before it calls `sortWines(wines, wineSort, sortOrder == 1)`, not on anything the user can see. Reversing does not reverse a tie either, because minus one times zero is still zero.

The second gap is empty keys. The Collator places an empty string before any text. So a wine with no country sorts ahead of "Italy" in A to Z order and behind it in Z to A. The Varietal case joins the varietal names with a trailing space, so a wine with no varietals gets an empty key and the same thing happens. A missing value at the top of an alphabetical list is almost never what a reader wants.

The string getters can probably return null as well. If they do, `getComparableString().toLowerCase()` throws during the sort. Handling missing keys covers that case without extra work.

Here is an example. Sort by Country with three wines in input order: "Chianti" (Italy), "Barolo" (Italy) and "Malbec" (blank country). Today A to Z gives Malbec, Chianti, Barolo, and reversed gives Chianti, Barolo, Malbec. The two Italian wines keep their input order in both directions. Under the new rules both directions give Barolo, Chianti, Malbec. Italy is the only real key, the names break the tie from A to Z, and the blank country goes last.

A Rating example works the same way. "Riesling" and "Cabernet" both score 90 and arrive in that order. Today they stay Riesling, Cabernet in either direction. Afterwards they come out Cabernet, Riesling in both.

For the tie order I choose the wine's name from A to Z, with wines whose name is missing placed last, and then the newest created first. The name is what the user reads in the list, so it is the obvious second key. Creation time is a sensible last resort and matches the default option's own newest-first order. I deliberately keep the tie order the same whatever the direction. Reversing should flip the field the user picked, not the names inside a group of equal ratings. A list sorted Z to A by country with each country's wines still A to Z is what people expect from most list views.

I also treat a missing string key the way pending wines are already treated. It is decided before the direction is applied, so these wines stay at the end of their group in both directions. "Missing" means null or nothing but whitespace after trimming. That catches the empty Varietal key, which is really a lone space per name and an empty string for none. When both keys are missing, the key comparison is skipped and the tie order decides. This also means null keys never reach `toLowerCase`.

I do not treat a long key of zero as missing. A zero rating may be a real score, and I cannot tell that from these lines. So the long comparator only gains the tie order.

The order of rules matters for the comparator contract. Pending before non-pending, then present before missing, then the key by direction, then name, then creation time. Each step is a consistent total preorder, and chaining them lexicographically stays transitive. `Collections.sort` will therefore not complain. The name step also uses the missing test, so two nameless wines compare only by creation time and never run a null through the Collator.

The Collator currently lives as an instance field inside the anonymous string comparator. The tie order needs it from a static helper, so I move it to a single static field declared above the comparators. It is still one shared instance, exactly as before, because the anonymous comparator was itself a static singleton. The lowercase-then-collate comparison goes into a small helper, and both the key step and the name step use it. That way Alphabetical keys and tie-breaking names are ordered identically.

Alternatives the code suggests do not fit. Relying on the stability of `Collections.sort` is exactly the present behaviour. Putting the tie order into the stored keys, for example by appending the name to the comparable string, would make the name flip with the direction. It would also not work for long keys, and it would mix two collations. Sorting twice would rely on stability again and double the work. Comparator helpers are the smallest change that covers both comparators.

Several comments need updating. The header has to describe the missing-key rule and the tie order. The comment on `sortWines` should mention the tie order. The Varietal comment should note that a wine with no varietals now counts as missing. The default-case comment should say that equal creation times fall back to names. The long comparator's comment should say the same about equal values.

Callers keep the same signature, and the pending-first rule is unchanged. Primary ordering by each option is unchanged wherever keys differ and are present. Only ties, blank keys and null keys behave differently, which is the point. The alphabetical and created-date checks should still hold as long as their fixtures have distinct names and times. A fixture that depends on input order among equal keys would now see the name order instead, and that needs checking.

A test should pin down five things. Equal ratings come out in name order in both directions. A blank country sorts last in both directions. A wine with no varietals sorts after ones that have them. Two wines with the same name fall back to the newer creation time first. A null country should no longer throw.

@@ -1,9 +1,12 @@
 /*
  * Sorts a wine list in place: each wine first gets a sort key stored on it, a string or a long
  * depending on the option, then one of two comparators orders the list. Both comparators put wines
- * pending approval ahead of the rest whatever the direction. The direction is held in the static
- * isReversed, which sortWines sets before sorting and the comparators read, so they always use the
- * latest call's direction.
+ * pending approval ahead of the rest whatever the direction, and the string comparator puts wines
+ * whose key is null or blank after the rest of their group, also whatever the direction. Wines the
+ * option leaves tied are ordered by name from A to Z, nameless ones last, then newest created
+ * first, the same in both directions. The direction is held in the static isReversed, which
+ * sortWines sets before sorting and the comparators read, so they always use the latest call's
+ * direction.
  */
 package com.seltenix.wineNotesFREE.utils;
 
@@ -22,7 +25,11 @@
 {
 	private static boolean isReversed;
 
-	// Pending entries are placed first, the others are sorted by the chosen option
+	// Shared by the key comparison and the tie order, so both collate text the same way
+	private static final Collator COLLATOR = Collator.getInstance();
+
+	// Pending entries are placed first, the others are sorted by the chosen option, and wines left
+	// tied by it are sorted by name and then newest created first
 	@SuppressWarnings("WeakerAccess")
 	public static void sortWines(List<Wine> wineList, Wine.SortOption sortOption, boolean shouldReverse)
 	{
@@ -66,7 +73,8 @@
 					break;
 				case Varietal:
 					// Keys are joined with a trailing space, so Merlot and Syrah give "Merlot
-					// Syrah ".
+					// Syrah ". A wine with no varietals gives an empty key, which counts as
+					// missing and is sorted after the others.
 					StringBuilder s = new StringBuilder();
 					for (String string : wine.getVarietals().keySet())
 						s.append(string).append(" ");
@@ -77,7 +85,8 @@
 					wine.setComparableString(wine.getComparableWinery());
 					isComparableString = true;
 					break;
-				// Any other option sorts by creation time, newest first.
+				// Any other option sorts by creation time, newest first; equal times fall back to
+				// name order.
 				default:
 					wine.setComparableLong(wine.getCreateTimeStamp());
 					isComparableLong = true;
@@ -95,29 +104,68 @@
 		return wine.getIsPendingApproval() == 1;
 	}
 
+	// A key with no visible text counts as missing, so such wines are placed after the others
+	private static boolean isMissing(final String key)
+	{
+		return key == null || key.trim().isEmpty();
+	}
+
+	// Compares two keys without regard to case, an A to Z order by the default-locale Collator
+	private static int compareText(final String lhs, final String rhs)
+	{
+		return COLLATOR.compare(lhs.toLowerCase(), rhs.toLowerCase());
+	}
+
+	// Breaks ties left by the chosen option, the same way whatever the direction: wines with a
+	// name come before those without, names run A to Z, and equal names put the newest created
+	// first
+	private static int compareTies(final Wine lhs, final Wine rhs)
+	{
+		final String lhsName = lhs.getName();
+		final String rhsName = rhs.getName();
+		final boolean lhsMissing = isMissing(lhsName);
+		final boolean rhsMissing = isMissing(rhsName);
+		if (lhsMissing != rhsMissing) return lhsMissing ? 1 : -1;
+
+		if (!lhsMissing)
+		{
+			final int byName = compareText(lhsName, rhsName);
+			if (byName != 0) return byName;
+		}
+
+		return Long.compare(rhs.getCreateTimeStamp(), lhs.getCreateTimeStamp());
+	}
+
 	private final static Comparator<Wine> COMPARATOR_STRING = new Comparator<Wine>()
 	{
-		private final Collator sCollator = Collator.getInstance();
-
 		@Override
 		public int compare(Wine lhs, Wine rhs)
 		{
 			// Returned before the direction is applied, so reversing never moves pending wines.
 			if (isPending(lhs) != isPending(rhs)) return isPending(lhs) ? -1 : 1;
 
+			// A missing key is also placed before the direction is applied, so wines without the
+			// sorted field stay at the end of their group in both directions.
+			final String lhsKey = lhs.getComparableString();
+			final String rhsKey = rhs.getComparableString();
+			final boolean lhsMissing = isMissing(lhsKey);
+			final boolean rhsMissing = isMissing(rhsKey);
+			if (lhsMissing != rhsMissing) return lhsMissing ? 1 : -1;
+			if (lhsMissing) return compareTies(lhs, rhs);
+
 			int result = 1;
 			if (isReversed) result = -1;
 
 			// Lowercase keys compared by the default-locale Collator give an ascending A to Z
-			// order, or Z to A when reversed.
-			return result * sCollator.compare(
-					lhs.getComparableString().toLowerCase(),
-					rhs.getComparableString().toLowerCase()
-			);
+			// order, or Z to A when reversed; equal keys fall back to the fixed tie order.
+			final int byKey = result * compareText(lhsKey, rhsKey);
+			if (byKey != 0) return byKey;
+
+			return compareTies(lhs, rhs);
 		}
 	};
 
-	// Numeric values are sorted descending unless reversed
+	// Numeric values are sorted descending unless reversed, equal values by the fixed tie order
 	private final static Comparator<Wine> COMPARATOR_LONG = new Comparator<Wine>()
 	{
 		@Override
@@ -130,10 +178,13 @@
 			int result = -1;
 			if (isReversed) result = 1;
 
-			return result * Long.compare(
+			final int byKey = result * Long.compare(
 					lhs.getComparableLong(),
 					rhs.getComparableLong()
 			);
+			if (byKey != 0) return byKey;
+
+			return compareTies(lhs, rhs);
 		}
 	};
 }
